Three methods of the resource center business contract still carry HTTP request mappings on their parameters, repeating names that belong to the service layer and doing nothing here. Make the contract free of transport details, and say where those live, without affecting callers or implementers.

IResourceCenterBiz is a business-layer interface, yet getResourceSearchList, getDocInfo and getTestInfo tag their parameters with Retrofit's Field and Path annotations. None of the three has a request annotation such as GET or POST above it, only a Javadoc comment, so Retrofit could not build a call from them. The tags look like leftovers from signatures copied off the service. They repeat each parameter's own name as a string, and they are the reason a contract for presenters imports an HTTP library.

I want to drop the tags and the two imports that serve them, leaving ordinary Java parameters. Completing the mappings with request annotations would go the wrong way: the class comment already says this contract matches a separate service and omits the session id, so the request description belongs there. Keeping the strings here also invites drift, because someone could change "testCode" in this interface and expect the request to change. One more sentence in the class comment makes that division explicit, so the tags are less likely to creep back in.

Nothing changes for callers. A call such as getResourceSearchList("math", 1, 20) resolves today to a method taking a String and two ints, and it resolves to the same one afterwards. getDocInfo("D7") and getTestInfo("T3") likewise keep their single String parameter and their return types. Parameter annotations are not part of a Java method signature, so ResourceCenterBiz still overrides the same methods, and the presenters that pass docId, testId or a keyword with paging values need no adjustment.

The one thing that could notice is code reading these annotations reflectively from the interface. That is improbable without request annotations, but a quick search should confirm it. I see no new behaviour to pin down with a test; compiling the implementation and the presenters is the meaningful check. The service's own mappings should stay as they are, since those probably shape the real requests.

@@ -18,9 +18,6 @@
 import com.pribetia.resourcecenter.bean.TestInfoEntity;
 import com.pribetia.resourcecenter.bean.VideoInfoEntity;
 
-import retrofit2.http.Field;
-import retrofit2.http.Path;
-
 import rx.Observable;
 
 /**
@@ -28,18 +25,21 @@
  * getVideoInfo(resCode) lines up with ResourceCenterService.getVideoInfo(resCode, sessionId). The
  * page argument, named page in getShareResourceList and pageNo in getMyResourceList, lines up with
  * the service's pageNo field in both.
+ *
+ * Parameters here are plain Java arguments. How each one is sent in a request is declared on the
+ * service alone, so no Retrofit annotations belong in this interface.
  */
 public interface IResourceCenterBiz {
 
     /**
      * 资源搜索列表
      */
-    Observable<ResourceListEntity> getResourceSearchList(@Field("keyword") String keyword, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Observable<ResourceListEntity> getResourceSearchList(String keyword, int pageNo, int pageSize);
 
     /**
      * doc 接口
      */
-    Observable<DocInfoEntity> getDocInfo(@Path("resCode") String resCode);
+    Observable<DocInfoEntity> getDocInfo(String resCode);
 
     /**
      * 判断资源是否存在
@@ -74,7 +74,7 @@
     /**
      * 试卷解析
      * */
-    Observable<TestInfoEntity> getTestInfo(@Path("testCode") String testCode);
+    Observable<TestInfoEntity> getTestInfo(String testCode);
 
     /**
      * 获取视频资源信息
